The login screen's presenter does not stop anyone asking for a second SMS code too soon. While the 60-second resend countdown is still running, or while the first code request has not returned yet, another tap on "send code" sends another request. Each request that succeeds also restarts the countdown at 60. Requesting a code should be refused until the countdown has ended, and the user should see a short message saying how many seconds are left, or that a code is already being sent. Restoring the countdown after the screen is recreated must keep working as it does today.

Today `sendVerifyCode` checks only the phone number: it must be non-empty, and `RegUtils.isMobileNumber` must accept it. It then subscribes straight to `loginRepository.fetchStatusByKey(phone)`. Nothing in that method looks at the countdown state. The countdown exists only as a start timestamp saved in slot 1 of the repository by `startCountdown`, plus the `countdownSubscription` that drives `view.showCountdown`. So the presenter keeps the information it needs to throttle resends, but `sendVerifyCode` never reads it.

There are two gaps. The first is a countdown that is running. If the last code was stamped 15,500 ms ago, `subscribe` would resume the timer at 45. A tap at that moment still fires `fetchStatusByKey`. When that request succeeds, `startCountdown(COUNTDOWN_SECONDS)` stops the old timer and starts a new one at 60. The user gets another SMS and the wait starts over. The second gap is the time while a request is in flight. The countdown only starts in the success handler, so two quick taps before the first reply both pass and send two requests. The activity may well disable its button while the timer shows, but the presenter should not depend on that. The second gap exists in any case, because no countdown is running yet.

The stored timestamp is the reliable source for the first check, rather than whether `countdownSubscription` is still subscribed. The timestamp survives the screen being recreated, and `subscribe` already trusts it to resume the timer. The subscription is gone after recreation until `subscribe` rebuilds it. `startCountdown(0)` on a login failure also leaves the subscription briefly alive while it emits its single 0. Reading the stamp gives the same answer the countdown display gives.

`subscribe` already works out the elapsed seconds inline, in a variable confusingly named `remainSeconds` that really holds the elapsed time. I want `sendVerifyCode` to use exactly the same rule, so I will move that arithmetic into one private helper that returns the seconds actually remaining. It returns 0 when no stamp is stored (slot value 0), when 60 or more seconds have passed, and when the elapsed time is negative because the clock was set backwards. Otherwise it returns 60 minus the elapsed whole seconds. Treating the negative case as "not running" matters. A user whose clock jumped backwards must not be blocked from requesting a code. `subscribe` already treats that case as finished and shows -1, so both places agree.

`subscribe` keeps its outer check that the cached time is non-zero, so a missing stamp still does nothing there. Inside, it asks the helper. A result of 0 or less shows -1, and a positive result calls `startCountdown` with that value. The values are unchanged. Elapsed 0 gave `startCountdown(60)` before and gives `startCountdown(60)` now. Elapsed 59 gave 1 and still gives 1. Elapsed 60 or -3 showed -1 and still does. I will rewrite the comment above that block, because it describes the variable as elapsed seconds and will no longer be accurate.

For requests in flight I add a boolean field. It is set in `doOnSubscribe` and cleared in `doAfterTerminate`, next to the loading view calls that already sit there. `doOnSubscribe` comes after the `compose` call, so it runs on the calling thread at subscribe time. That means the flag is already true when `sendVerifyCode` returns, and the next tap sees it. On success, the `subscribe` callback runs before `doAfterTerminate`, so `startCountdown(60)` has already written the stamp when the flag is cleared, and no tap can slip through the gap. On failure the flag is cleared, no countdown starts, and the user may retry at once, which is the behaviour they need after an error.

One case `doAfterTerminate` misses is a request that is dropped by unsubscribing before it finishes. `super.unsubscribe()` probably clears `mSubscriptions`, which holds this request. `doAfterTerminate` does not run when an observable is unsubscribed, so the flag would stay true, and a presenter reused after `subscribe` would refuse every later request. I clear the flag in `unsubscribe()` after the super call. A new `subscribe` then starts from a clean state, and the countdown check still covers anything that had already succeeded.

The new checks go after the phone validation, so an empty or malformed number still shows `phone_number_empty` or `phone_number_error` first, as it does today. The in-flight check comes before the countdown check. The messages are built in code as Chinese strings, like the existing "验证码已发送". The in-flight case says a code is being sent. The countdown case shows the remaining seconds, for example "45秒后可重新发送验证码". Neither path shows the loading view or adds a subscription.

Other paths keep their effect on the throttle, and I only have to update their comments. When `login` fails it calls `startCountdown(0)`. That stores a stamp 60 seconds in the past, so the helper returns 0 and a new code can be requested at once, which suits a user who probably mistyped or whose code expired. `releaseResources` writes 0 into slot 1, which also lifts the block. The class comment at the top should mention that requests are refused while the countdown runs or a request is pending.

Here are two examples. Under the present lines, with a stamp 15,500 ms old and a valid phone, `sendVerifyCode` shows the loading view, calls `fetchStatusByKey`, and on success resets the timer to 60 and shows "验证码已发送". Under the new lines the helper gives elapsed 15 and remaining 45. The user sees "45秒后可重新发送验证码", and no request goes out. With a stamp 61,000 ms old, the helper gives 0 and the request proceeds exactly as it does today. Calling `sendVerifyCode` twice in a row with no stamp sends two requests today. Now the second call shows "验证码发送中，请稍候".

A test should pin down several things. With a stored stamp 15,500 ms old, a valid phone gets the 45-second message, and `fetchStatusByKey` is never called. With a stamp 61,000 ms old, a stamp of 0, or a stamp in the future, the request goes out. A second call before the first request terminates is refused, and after a failure a call goes through again. After `unsubscribe()` with a request pending, a new call is not refused because of it. `subscribe` should still show -1 for an expired or future stamp and resume at 45 for the 15,500 ms case. An invalid phone should still get its validation toast even while a countdown is running.

@@ -3,7 +3,9 @@
  * the device location, and handles a WeChat code that arrives through EventBus. Results reach the
  * screen only through the LoginView interface, and network subscriptions are added to
  * mSubscriptions. A resend countdown is kept in the repository as a start timestamp in slot 1, so
- * subscribe can resume it after the screen is recreated and releaseResources can reset it.
+ * subscribe can resume it after the screen is recreated and releaseResources can reset it. While
+ * that countdown is running, or while a code request is still waiting for its reply,
+ * sendVerifyCode refuses to request another code and tells the user why.
  * clearLocalData registers the presenter for EventBus messages and cleanUp unregisters it, so the
  * two are called in pairs around the screen's lifetime.
  */
@@ -52,6 +54,11 @@
 	 * InvitationActivity; it goes back to false once it has been used.
 	 */
 	private boolean jumpToInvitation = false;
+	/**
+	 * True while a fetchStatusByKey request from sendVerifyCode is running, so a second tap does
+	 * not send another SMS before the first reply arrives.
+	 */
+	private boolean verifyCodeRequesting = false;
 
 	private static final int COUNTDOWN_SECONDS = 60;
 
@@ -118,9 +125,10 @@
 										}, (throwable) -> {
 											// A failure restarts the countdown with 0 seconds.
 											// That stores a timestamp 60 seconds in the past and
-											// emits 0 once, so the resend timer ends. Error code
-											// 100003 calls skipTestThink instead of showing the
-											// login_fail message.
+											// emits 0 once, so the resend timer ends and
+											// sendVerifyCode accepts a new request at once. Error
+											// code 100003 calls skipTestThink instead of showing
+											// the login_fail message.
 											startCountdown(0);
 											if (throwable instanceof RequestError) {
 												if (((RequestError) throwable).getCode() == 100003) {
@@ -149,7 +157,7 @@
 	public void releaseResources() {
 
 		// Writes 0 as the slot-1 timestamp; subscribe skips restoring the countdown when it reads
-		// 0 there.
+		// 0 there, and sendVerifyCode no longer waits for a countdown either.
 		loginRepository.saveTimestamp(0, 1);
 	}
 
@@ -163,6 +171,19 @@
 
 		if (!RegUtils.isMobileNumber(phone)) {
 			view.toast(R.string.phone_number_error);
+			return;
+		}
+
+		// No new code is requested while the previous request is still running or while the
+		// resend countdown has seconds left; the user is told why instead.
+		if (verifyCodeRequesting) {
+			view.toast("验证码发送中，请稍候");
+			return;
+		}
+
+		int remainSeconds = remainingCountdownSeconds();
+		if (remainSeconds > 0) {
+			view.toast(remainSeconds + "秒后可重新发送验证码");
 			return;
 		}
 
@@ -170,8 +191,12 @@
 		// network_error, or calls skipTestThink when the error code is 100003.
 		Subscription subscription = loginRepository.fetchStatusByKey(phone)
 				.compose(RxUtil.applySchedulers())
-				.doOnSubscribe(() -> view.showLoadingView(false))
+				.doOnSubscribe(() -> {
+					verifyCodeRequesting = true;
+					view.showLoadingView(false);
+				})
 				.doAfterTerminate(() -> {
+					verifyCodeRequesting = false;
 					view.hideLoadingView();
 				})
 				.subscribe((status) -> {
@@ -204,20 +229,15 @@
 		//加载倒计时数据
 		if (loginRepository.getCachedTime(1) != 0) {
 
-			// This value is the number of seconds elapsed since the stored start. Example: a start
-			// stamped 15,500 ms ago gives 15, so the countdown resumes at 45. A value of 60 or
-			// more, or a negative one caused by a clock set backwards, shows -1 instead.
-			int remainSeconds = (int) ((System.currentTimeMillis() - loginRepository
-					.getCachedTime
-							(1)) / 1000);
-
-			if (remainSeconds >= COUNTDOWN_SECONDS || remainSeconds < 0) {
-
+			// The remaining seconds come from the stored start. Example: a start stamped 15,500 ms
+			// ago leaves 45, so the countdown resumes at 45. An elapsed time of 60 seconds or
+			// more, or a negative one caused by a clock set backwards, leaves 0 and shows -1.
+			int remainSeconds = remainingCountdownSeconds();
+
+			if (remainSeconds <= 0) {
 				view.showCountdown(-1);
-
 			} else {
-
-				startCountdown(COUNTDOWN_SECONDS - remainSeconds);
+				startCountdown(remainSeconds);
 			}
 
 		}
@@ -227,6 +247,9 @@
 	@Override
 	public void unsubscribe() {
 		super.unsubscribe();
+		// A request dropped by unsubscribing never reaches doAfterTerminate, so the flag is
+		// cleared here to keep a later sendVerifyCode from being refused.
+		verifyCodeRequesting = false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +312,26 @@
 				}, Logger::d);
 
 		mSubscriptions.add(countdownSubscription);
+	}
+
+	/**
+	 * 计算重发倒计时的剩余秒数
+	 */
+	private int remainingCountdownSeconds() {
+
+		// 0 means no countdown: either no stamp is stored, 60 seconds or more have passed, or
+		// the clock was set backwards so the elapsed time is negative.
+		long startTime = loginRepository.getCachedTime(1);
+		if (startTime == 0) {
+			return 0;
+		}
+
+		int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		if (elapsedSeconds >= COUNTDOWN_SECONDS || elapsedSeconds < 0) {
+			return 0;
+		}
+
+		return COUNTDOWN_SECONDS - elapsedSeconds;
 	}
 
 	@Override
